Filling the home screen's native ad view does more work on the UI thread than it needs to. Each asset view is looked up and registered, but it is then fetched again from the ad view for every visibility change and every text or image set. With all assets present that is fifteen extra round trips through the ad view for each ad that arrives. Filling should use the views already found, without changing which views are shown, hidden or collapsed, and still failing with the same exception when a layout view has the wrong type.

populateNativeAdView runs on the UI thread whenever HomeNativeAdListener hands over a freshly loaded ad. It goes through the static bridge, populateNativeAdViewFor. The method first calls adView.findViewById for each of the eight asset ids and passes each result straight into a setXView registration. From then on it never uses those results again. Every later access goes back through adView.getHeadlineView, getBodyView, getCallToActionView, getIconView, getPriceView, getStarRatingView, getStoreView or getAdvertiserView, usually followed by a cast.

Those getters are probably not simple field reads. A native ad view most likely answers them through the ads SDK's internal delegate and unwraps the result each time. So the cost comes from these repeated getters, not from the lookups. For an ad with every asset present, the headline costs one getter call. The body, call to action, icon, price, store, rating and advertiser cost two each: one for the visibility change and one for the text, image or rating. That gives fifteen getter calls on top of the eight lookups. For an ad that has only a headline, the count is eight, because each missing asset costs one call to hide its view. All of this happens while the ad is being laid out.

My fix is to keep what findViewById already returns. Each of the eight views becomes a typed local, such as TextView headlineView or Button callToActionView. The same local is passed to setHeadlineView and the other registrations, and then used directly for setVisibility, setText, setImageDrawable and setRating. After the change, both the full ad and the headline-only ad make zero getter calls back into the ad view during filling. The eight lookups and eight registrations stay, though all eight lookups now come before the first registration.

I considered a smaller change: after registration, fetch each view once through its getter and cast it. That still costs eight getter calls per ad. It also keeps a second path to the same views, when the lookup has already given us the view. Reusing the lookup result is simpler and cheaper. I also chose not to touch the nativeAd accessors such as b(), c() and f(). They are still called once for the null check and once for the value. Folding those into locals would need their exact return types. It would also widen the change beyond the ad-view round trips, which are the clear cost.

Exceptions need one adjustment. Today a view of the wrong type, for example an ad_price that is not a TextView, only fails at its cast while filling. By then the headline, body and other views before it have already been filled. With typed locals, the generic findViewById casts at assignment. So the same ClassCastException is now thrown during the lookups, before any of the eight views is registered. The exception type is unchanged and it comes earlier. It is now also thrown when that asset is missing from the ad, where today no cast runs and nothing fails. The method comment says the casts below need those view types, so I reword it to talk about the typed lookups and say when the failure happens. The comment saying every asset view is registered and filled before setNativeAd, which comes last, stays true. The icon path keeps its two casts to wb, and its comment about nativeAd needing to be a wb still holds.

Visibility behaviour stays the same. Missing body, call to action, price, store, rating and advertiser still become INVISIBLE, and a missing icon still becomes GONE. The order of setVisibility relative to setText or setRating is kept within each branch. So present assets become VISIBLE before their text is set, except for the icon, rating and advertiser, which are filled first, just as now. setNativeAd and the video controller handling after it are untouched.

A test for this could inflate the ad layout into a UnifiedNativeAdView and run populateNativeAdView with an ad that has a body but no price. It would check that the registered body view is the same instance that now shows the body text, and that the price view is INVISIBLE. A second case would make one asset view the wrong type and confirm that a ClassCastException still escapes.

@@ -184,83 +184,90 @@
     }
 
     /**
-     * Every asset view is registered and filled before setNativeAd, which comes last. The casts
-     * below need ad_headline, ad_body, ad_price, ad_store and ad_advertiser to be TextViews,
-     * ad_call_to_action a Button, ad_app_icon an ImageView and ad_stars a RatingBar, or a
-     * ClassCastException is thrown.
+     * Every asset view is registered and filled before setNativeAd, which comes last. The typed
+     * lookups below need ad_headline, ad_body, ad_price, ad_store and ad_advertiser to be
+     * TextViews, ad_call_to_action a Button, ad_app_icon an ImageView and ad_stars a RatingBar, or
+     * a ClassCastException is thrown before any of them is registered.
      */
     public final void populateNativeAdView(j_2 nativeAd, UnifiedNativeAdView adView) {
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         adView.setMediaView(mediaView);
 
-        // Set other ad assets.
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        adView.setPriceView(adView.findViewById(R.id.ad_price));
-        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-        adView.setStoreView(adView.findViewById(R.id.ad_store));
-        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+        // Set other ad assets. Each view is kept from its lookup, so filling it below does not go
+        // back through the ad view's getters.
+        TextView headlineView = adView.findViewById(R.id.ad_headline);
+        TextView bodyView = adView.findViewById(R.id.ad_body);
+        Button callToActionView = adView.findViewById(R.id.ad_call_to_action);
+        ImageView iconView = adView.findViewById(R.id.ad_app_icon);
+        TextView priceView = adView.findViewById(R.id.ad_price);
+        RatingBar starRatingView = adView.findViewById(R.id.ad_stars);
+        TextView storeView = adView.findViewById(R.id.ad_store);
+        TextView advertiserView = adView.findViewById(R.id.ad_advertiser);
+        adView.setHeadlineView(headlineView);
+        adView.setBodyView(bodyView);
+        adView.setCallToActionView(callToActionView);
+        adView.setIconView(iconView);
+        adView.setPriceView(priceView);
+        adView.setStarRatingView(starRatingView);
+        adView.setStoreView(storeView);
+        adView.setAdvertiserView(advertiserView);
 
         // Populate the UnifiedNativeAdView with the ad's assets.
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.d());
+        headlineView.setText(nativeAd.d());
 
         // Missing text assets use INVISIBLE, which keeps their space in the layout, while a
         // missing icon below uses GONE, which removes it.
         if (nativeAd.b() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.b());
+            bodyView.setVisibility(View.INVISIBLE);
+        } else {
+            bodyView.setVisibility(View.VISIBLE);
+            bodyView.setText(nativeAd.b());
         }
 
         if (nativeAd.c() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.c());
+            callToActionView.setVisibility(View.INVISIBLE);
+        } else {
+            callToActionView.setVisibility(View.VISIBLE);
+            callToActionView.setText(nativeAd.c());
         }
 
         // The icon is read through a cast to wb, so nativeAd must be a wb at runtime here or this
         // throws ClassCastException.
         if (((wb) nativeAd).c_4 == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(
-                    ((wb) nativeAd).c_4.b);
-            adView.getIconView().setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageDrawable(((wb) nativeAd).c_4.b);
+            iconView.setVisibility(View.VISIBLE);
         }
 
         if (nativeAd.e() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.e());
+            priceView.setVisibility(View.INVISIBLE);
+        } else {
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setText(nativeAd.e());
         }
 
         if (nativeAd.g() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.g());
+            storeView.setVisibility(View.INVISIBLE);
+        } else {
+            storeView.setVisibility(View.VISIBLE);
+            storeView.setText(nativeAd.g());
         }
 
         // f() returns an object, and calling floatValue on null would throw NullPointerException,
         // so the null check must come first.
         if (nativeAd.f() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) adView.getStarRatingView())
-                    .setRating(nativeAd.f().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
+            starRatingView.setVisibility(View.INVISIBLE);
+        } else {
+            starRatingView.setRating(nativeAd.f().floatValue());
+            starRatingView.setVisibility(View.VISIBLE);
         }
 
         if (nativeAd.a() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.a());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
+            advertiserView.setVisibility(View.INVISIBLE);
+        } else {
+            advertiserView.setText(nativeAd.a());
+            advertiserView.setVisibility(View.VISIBLE);
         }
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
